The push tests check the spoken payment broadcast only once: the Getui payment with its single fixed title. Nothing shows that the broadcast speaks whatever title the server sends. Turning the voice switch back on is never shown to restore the broadcast. The Xiaomi route is never tested with the switch off. A push for another shop is checked only for notifications, so a broadcast queued for it would go unnoticed.

The tests should be able to send a payment push with any title. They should cover these voice cases across both push clients, without repeating the start-up of the speech service in each test.

Today every payment push in these tests comes from push(msgType, shop, certStatus). It always puts the title "微信收款30.00元" into the JSON, next to the weixin bill's id as relationId. The first test checks that this title shows up twice: as the notification text, and as the text the TextToSpeech shadow last spoke. Because the two are always the same literal, the test cannot tell whether the broadcast speaks the push title or some fixed text that happens to match. A payment push with any other title is never built.

The speech check is also written inline, in four steps. The test takes the queued TtsIntentService intent, builds the intent service with Robolectric and runs handleIntent. It then fires the shadow's init listener with SUCCESS, idles the main looper and reads getLastSpokenText. Any new voice case would have to copy those steps. The "silent" case uses a different check, assertNull(startedService(TtsIntentService.class)). So the code for "it spoke" and the code for "it kept quiet" are not the same code.

There are three gaps in what is covered. The voice switch is only ever turned off, in voiceSwitchOffKeepsThePaymentSilent, so turning it back on is never shown to restore speech. The switch is only tested against Getui, although Xiaomi pass-through messages lead to a payment notification through MiPushIntentService and should follow the same setting. And pushForAnotherShopIsDropped checks only that no notification exists. A broadcast queued for a foreign shop would pass that test.

First, the option itself. push gains a four-argument form that also takes the title. The three-argument form stays and passes the current weixin title, so every call that exists today builds the same JSON as before. I keep the title as a parameter rather than a new field on the map helper. The title is the only part of the payload that the notification and the broadcast both show, and relationId should keep pointing at the weixin bill so that tapping still opens a known screen. Changing the amount through relationId would need knowledge of other seeded bills, and this code does not give me that.

Second, I want one helper for the speech path that returns the spoken text, or null when no TtsIntentService was queued. It uses startedService to find the intent. If that returns null, the helper returns null straight away. Otherwise it runs the same four steps the first test runs inline now. Both outcomes then read the same way: assertEquals(title, speak()) or assertNull(speak()). The first test moves onto this helper and keeps its assertion on "微信收款30.00元" unchanged.

Third, a small helper flips the voice switch. It opens SettingActivity with an empty intent, looks up R.id.sbtn_receipt_push as a CompoundButton and calls setChecked with the wanted state, which is exactly what the existing silent test does inline. That test moves onto the helper with false, and its checks stay as they are: one notification, and no TtsIntentService queued.

I considered folding voice-switch handling into getui or mipush as an extra argument. That would tie the delivery helpers to a setting that only some tests care about, and it would hide the setting change from the test body. A separate call that reads like a user action is clearer.

The new cases follow from the gaps. A Getui payment with the title "支付宝收款12.50元" must show that exact text in EXTRA_TEXT, and the broadcast must speak that same text. Under the present helper this case cannot be written at all; the only payload is "微信收款30.00元". A merchant who switches the voice off and then on again must get a notification and hear "微信收款30.00元" on the next Getui payment. With the switch off, a Xiaomi pass-through payment, once MiPushIntentService has run, must still produce exactly one notification and no spoken broadcast.

For the foreign-shop test I have to be careful about the way startedService consumes the queue. It pops intents until one matches, so any intent it skips is gone. If I asked about the broadcast only at the end, the earlier lookup for MiPushIntentService could already have swallowed a TtsIntentService intent queued by the Getui delivery. The Getui check would then pass by accident. So I check for silence right after the Getui delivery, before the Xiaomi message is sent. That lookup drains the queue if it finds nothing, which is harmless because the Xiaomi message is delivered afterwards. Then I check again after MiPushIntentService has handled its intent. The existing assertion of zero notifications stays at the end.

The same ordering concern applies to the Xiaomi voice-off case. There the only queued intent before the lookup is the pass-through one. Any TtsIntentService intent can only appear after handleIntent, so the speech helper, called afterwards, sees exactly what the service queued.

Here are two concrete inputs. push(7, shop(), 0) builds resultObj with msgType 7, shopId equal to the merchant's shop, relationId equal to the weixin bill id as a whole number, title "微信收款30.00元" and certStatus 0. That is the same before and after, because the three-argument form now delegates with that title. push(7, shop(), 0, "支付宝收款12.50元") is new. It yields the same object except for the title, so the notification text and the spoken text should both be "支付宝收款12.50元", while a tap would still open the weixin bill showing "￥30.00".

Each new test seeds its own merchant with a fresh phone number, 13800000165 to 13800000167, following the numbering of the existing tests, so that no seeded data is shared. Nothing in the tests loosens an existing check. The first test still asserts the title, the text, the spoken text and the amount on tap. The silent test still asserts one notification and no TtsIntentService. The foreign-shop test gains two assertions and keeps the zero-notification check.

The file header describes how the tests run intent services explicitly. I extend that sentence so it also says the spoken text is read back only after the speech service has run and its init listener has fired, which is now a shared step. The new imports are not needed: Intent, Robolectric, TextToSpeech, ShadowTextToSpeech and CompoundButton are already imported.

What these tests pin down, then: the broadcast repeats whatever title the server pushes; the voice setting works in both directions; the setting covers the Xiaomi path as well as Getui; and a push for another shop leads to neither a notification nor a broadcast on either client.

@@ -4,7 +4,8 @@
  * payments and builds the push JSON with push(). It then hands the JSON to getui or mipush and
  * inspects the notification manager or the queues of started services and activities. The delivery
  * helpers idle the main looper so that posted work has run before the asserts. Intent services are
- * only queued as started, so the tests run them explicitly with Robolectric.
+ * only queued as started, so the tests run them explicitly with Robolectric; the spoken text of the
+ * broadcast is read back only after the speech service has run and its init listener has fired.
  */
 package com.velriro.lxq.manager;
 
@@ -48,11 +49,19 @@
 
     /** The server's push for the weixin payment of the chosen shop (or another shop). */
     private static String push(int msgType, int shop, int certStatus) {
+        return push(msgType, shop, certStatus, "微信收款30.00元");
+    }
+
+    /**
+     * The same push with another title; the title is what the notification shows and what the
+     * broadcast speaks.
+     */
+    private static String push(int msgType, int shop, int certStatus, String title) {
         // relationId carries the weixin bill's id, so tapping the notification opens that bill.
         // intValue turns a number such as 5.0 into 5, so String.valueOf gives "5" and not "5.0".
         Object id = ((Number) bill("weixin").get("id")).intValue();
         return Backend.GSON.toJson(Backend.map("resultCode", 1, "resultObj", Backend.map("msgType", msgType,
-                "shopId", shop, "relationId", String.valueOf(id), "title", "微信收款30.00元", "certStatus", certStatus)));
+                "shopId", shop, "relationId", String.valueOf(id), "title", title, "certStatus", certStatus)));
     }
 
     private static int shop() {
@@ -102,6 +111,27 @@
         return text(root(open(T1_PaymentRecordInfoActivity.class, lastStarted())), R.id.tv_money);
     }
 
+    /**
+     * Runs the queued TtsIntentService and returns the text it speaks, or null when no broadcast
+     * was queued. Like startedService, it consumes the intents it skips.
+     */
+    private static String speak() {
+        Intent i = startedService(TtsIntentService.class);
+        if (i == null) return null;
+        // The TTS service was only queued. handleIntent runs it, then the shadow's init listener
+        // is fired with SUCCESS so the queued text gets spoken.
+        Robolectric.buildIntentService(TtsIntentService.class, i).create().handleIntent();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Flips the receipt voice switch on the settings screen, as the merchant would. */
+    private static void voiceSwitch(boolean on) {
+        ((CompoundButton) view(root(open(SettingActivity.class, new Intent())), R.id.sbtn_receipt_push)).setChecked(on);
+    }
+
     @Test
     public void getuiPaymentNotifiesSpeaksAndOpensTheBill() throws Exception {
         merchantWithPayments("13800000160");
@@ -110,23 +140,37 @@
         assertEquals("易店收款", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("微信收款30.00元", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The TTS service was only queued. handleIntent runs it, then the shadow's init listener
-        // is fired with SUCCESS so the queued text gets spoken.
-        Robolectric.buildIntentService(TtsIntentService.class, startedService(TtsIntentService.class)).create().handleIntent();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信收款30.00元", shadowOf(tts).getLastSpokenText());
+        assertEquals("微信收款30.00元", speak());
         assertEquals("￥30.00", tap(n));
     }
 
     @Test
     public void voiceSwitchOffKeepsThePaymentSilent() {
         merchantWithPayments("13800000161");
-        ((CompoundButton) view(root(open(SettingActivity.class, new Intent())), R.id.sbtn_receipt_push)).setChecked(false);
+        voiceSwitch(false);
         getui(push(7, shop(), 0));
         assertEquals(1, notifications().size());
         assertNull(startedService(TtsIntentService.class));
+    }
+
+    @Test
+    public void voiceSwitchBackOnSpeaksAgain() {
+        merchantWithPayments("13800000165");
+        voiceSwitch(false);
+        voiceSwitch(true);
+        getui(push(7, shop(), 0));
+        assertEquals(1, notifications().size());
+        assertEquals("微信收款30.00元", speak());
+    }
+
+    @Test
+    public void voiceSwitchOffKeepsTheMiPushPaymentSilent() {
+        merchantWithPayments("13800000166");
+        voiceSwitch(false);
+        mipush(push(7, shop(), 0), MiPushClient.PASS_THROUGH);
+        Robolectric.buildIntentService(MiPushIntentService.class, startedService(MiPushIntentService.class)).create().handleIntent();
+        assertEquals(1, notifications().size());
+        assertNull(speak());
     }
 
     @Test
@@ -135,9 +179,13 @@
         // shop() + 1 is a shop the merchant does not own, so both Getui and Xiaomi must drop the
         // push.
         getui(push(7, shop() + 1, 0));
+        // Checked before the Xiaomi delivery: the lookup below would consume a queued broadcast
+        // while it searches for MiPushIntentService.
+        assertNull(speak());
         mipush(push(7, shop() + 1, 0), MiPushClient.PASS_THROUGH);
         // The pass-through message reaches the shop check only once MiPushIntentService runs.
         Robolectric.buildIntentService(MiPushIntentService.class, startedService(MiPushIntentService.class)).create().handleIntent();
+        assertNull(speak());
         assertEquals(0, notifications().size());
     }
 
@@ -150,6 +198,16 @@
         // The notification reached through Xiaomi has a different title from the Getui one.
         assertEquals("在街上收银", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("￥30.00", tap(n));
+    }
+
+    @Test
+    public void broadcastSpeaksThePushTitle() {
+        merchantWithPayments("13800000167");
+        // Any title the server sends is shown and spoken as it is, not a fixed payment text.
+        getui(push(7, shop(), 0, "支付宝收款12.50元"));
+        Notification n = notifications().get(0);
+        assertEquals("支付宝收款12.50元", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("支付宝收款12.50元", speak());
     }
 
     @Test
